SOS data that exceeds the watch's limits is lost without any sign. Any message after the third is ignored, and a phone number or message text over its maximum is handed on as if it fitted, so the user may rely on an emergency number or text that is incomplete. Building the command should instead fail with an IllegalArgumentException saying which item is at fault and which limit it breaks, with the actual size for overlong text. Empty extra messages stay harmless, overlong contact names are treated as today, and data within the limits must produce the same commands.

The SOS builders have fixed-size slots: 20 for a number, 35 for a message text, and room for 3 messages. Those limits are declared as constants, but nothing tells a caller when they are broken. The message loop stops as soon as SOS_CONTACT_COUNT > i is false, so a fourth message is never looked at. The number and each message go to ByteUtils.toBytes together with their maximum, which probably means that whatever is over the maximum is cut off there. In all three cases the caller receives a command that looks perfectly normal.

For most settings a silent cut would be a cosmetic matter. Here it is not: a phone number missing its last digits is a different number, and the wearer would find out only when calling for help. A help message that loses its end, or never reaches the watch, is nearly as bad. Only the builder knows the slot sizes at the moment of filling them, so it is the right place to refuse.

I want an IllegalArgumentException rather than another null. getSosContactsCmd already returns null when there is no list or the list is empty, so a null for oversized data would be confused with having nothing to send, and it could not say what is wrong. An exception can carry the position of the message, the measured size and the limit. I leave the number and the message text themselves out of the wording, because exception texts tend to end up in logs and these are personal data; the size is enough to correct the input.

The size has to be measured in UTF-8 bytes, since that is the charset the slots are filled with. Counting characters would be wrong for Chinese text: 12 common Chinese characters make 36 bytes, one more than a message slot holds, while 11 make 33 and fit. The comments on the maximum constants do not mention the unit, so I state it there, because a caller who now gets an exception needs to know what to count. The measurement is the same for numbers and messages, so one small private helper serves both.

Two concrete inputs show the difference. With a list of four non-empty messages, the present loop fills three slots and returns a command; afterwards the call throws "SOS message 4 exceeds the limit of 3 messages". With a number of 24 digits, the present code passes it on with a maximum of 20 and returns a command whose number slot can hold only 20 of them; afterwards it throws "SOS number is 24 bytes in UTF-8, the limit is 20".

The loop needs some care. Empty messages are skipped today, and a list padded with empty entries after the third loses nothing, so it should keep working. I therefore let the loop run over the whole list, skip empty entries first, and only then reject an index at or beyond the count. That check comes before any slot offset is computed, so reqBytes cannot be overrun now that the loop condition no longer bounds the index. An empty or null number passes the helper untouched and meets the same conversion and isEmpty test as before.

Contact names I deliberately leave alone. A name is a label, and a shortened one still identifies the person, so refusing it would stop a user from saving a valid number for little gain. The method comment says that only the number is checked, so the asymmetry is not mistaken for an oversight. Callers that let users type long numbers or texts will now see a runtime exception, and it still has to be checked that the input screens limit or catch this.

Tests should pin the boundaries: a number of exactly 20 bytes and a message of exactly 35 still build, and one byte more throws with the size in the text. A fourth non-empty message should throw, a fourth empty one should not, and an overlong Chinese message in second place should be reported as message 2. A comparison of the bytes for ordinary input before and after would confirm that valid commands are unaffected.

@@ -11,7 +11,7 @@
 public class SosCommand {
 
     /**
-     * SOS 名称和号码最大长度
+     * SOS 名称和号码最大长度（UTF-8 字节数）
      */
     public static final int SOS_NAME_MAX = 20;
     public static final int SOS_NUMBER_MAX = 20;
@@ -20,7 +20,7 @@
      */
     public static final int SOS_CONTACT_COUNT = 3;
     /**
-     * SOS 消息最大长度
+     * SOS 消息最大长度（UTF-8 字节数）
      */
     public static final int SOS_MSG_MAX = 35;
 
@@ -33,6 +33,13 @@
     public static final byte SOS_CLEAR = 0x03;
     public static final byte SOS_QUERY = 0x04;
 
+    /**
+     * 构建 SOS 消息指令，空消息会被跳过
+     *
+     * @param info SOS 消息
+     * @return 指令数据，没有消息列表或列表为空时返回 null
+     * @throws IllegalArgumentException 非空消息超出数量上限，或消息内容超出最大长度
+     */
     public static byte[] getSosContactsCmd(CRPSosInfo info) {
         if (info == null || info.getMsgList() == null || info.getMsgList().isEmpty()) {
             return null;
@@ -43,12 +50,18 @@
         reqBytes[0] = 0x01;
 
         List<String> msgList = info.getMsgList();
-        for (int i = 0; i < msgList.size() && SOS_CONTACT_COUNT > i; i++) {
+        for (int i = 0; i < msgList.size(); i++) {
             String msg = msgList.get(i);
 
             if (TextUtils.isEmpty(msg)) {
                 continue;
             }
+
+            if (i >= SOS_CONTACT_COUNT) {
+                throw new IllegalArgumentException("SOS message " + (i + 1)
+                        + " exceeds the limit of " + SOS_CONTACT_COUNT + " messages");
+            }
+            checkByteLength("SOS message " + (i + 1), msg, SOS_MSG_MAX);
 
             byte[] msgBytes = ByteUtils.toBytes(msg, SOS_MSG_MAX, StandardCharsets.UTF_8);
 
@@ -64,6 +77,15 @@
         return PacketBuilder.build((byte) 0xB0, new byte[]{});
     }
 
+    /**
+     * 构建 SOS 联系人指令
+     * 号码不完整会导致呼叫错误，因此只校验号码长度，不校验名称长度
+     *
+     * @param name   联系人名称
+     * @param number 联系人号码
+     * @return 指令数据
+     * @throws IllegalArgumentException 号码超出最大长度
+     */
     public static byte[] getSosNumbersCmd(String name, String number) {
         byte[] reqBytes = new byte[1 + SOS_NAME_MAX + SOS_NUMBER_MAX];
 
@@ -73,6 +95,7 @@
             System.arraycopy(nameBytes, 0, reqBytes, 1, nameBytes.length);
         }
 
+        checkByteLength("SOS number", number, SOS_NUMBER_MAX);
         byte[] numberBytes = ByteUtils.toBytes(number, SOS_NUMBER_MAX, StandardCharsets.UTF_8);
         if (!ByteUtils.isEmpty(numberBytes)) {
             System.arraycopy(numberBytes, 0, reqBytes, 1 + SOS_NAME_MAX, numberBytes.length);
@@ -93,4 +116,19 @@
         return PacketBuilder.build((byte) 0xB0, new byte[]{SOS_INDEX_0});
     }
 
+    /**
+     * 校验内容的 UTF-8 字节数，异常信息中不包含内容本身
+     */
+    private static void checkByteLength(String field, String value, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        int length = value.getBytes(StandardCharsets.UTF_8).length;
+        if (length > max) {
+            throw new IllegalArgumentException(field + " is " + length
+                    + " bytes in UTF-8, the limit is " + max);
+        }
+    }
+
 }
